The news screen always opens on the current news tab, so a caller that wants to send the user straight to past notices cannot do so. Let code that creates the screen ask for the history tab to be shown first, and keep this choice when the screen is recreated. Existing calls must still open on current news, and the toolbar must not change. The analytics event sent on entering the screen always reports current news, even when history is showing. It should report the tab actually shown, and opening on history should not record an extra tab selection.

Today `newInstance` takes only `mainTab` and stores one value in the arguments. Nothing in `setupTabs` chooses a page after `setupWithViewPager`, so on a fresh open the pager stays at position 0, which is current news. A caller that wants the history page has no supported way to ask for it, and the only route left is for the user to tap the second tab.

The entry event has a related gap. `onEnter` logs `ShortcutKey.News.key` without looking at the pager, while `TabSelectListener` distinguishes position 0 from everything else. As long as the screen always opens on current news, the mismatch only shows when the user comes back with history selected. Once the screen can open on history, the mismatch would affect every such opening, so both things belong in the same change.

For the option itself I prefer a Boolean parameter, `openHistory`, with a default of `false`, over a page index. There are only two labelled tabs, and an index would need a rule for values such as 5 or -1. The default matters because the main tab navigator creates this fragment with a single argument, and that call has to keep compiling and keep opening on current news. Reusing `mainTab` for this would be wrong, because that value records which main tab opened the screen, and a history shortcut could come from any of them.

The choice has to go through the arguments and not through a property set on the new instance, because the platform recreates fragments with the no-argument constructor and restores only their arguments. `mainTab` already travels this way, so I store the flag beside it and read it in the same block of `onCreateView`. The key is a private constant in the companion, since only this class writes and reads it. `getBoolean` returns `false` for a missing key, so a bundle without the flag still means current news.

The place where the page is selected is the delicate part. It must come after `setupWithViewPager`, because that call attaches the adapter's pages and connects the pager to the tabs, so a later page change also moves the selected tab. It must also come before `addTabListener()`. If the listener were already attached, selecting history from code would log `news_history_notice` as if the user had tapped the tab, and `onEnter` would then log the opening a second time. I pass `false` for smooth scrolling, so the screen does not slide from one page to the other as it opens.

For the entry event I read `binding.messageViewPager.currentItem` and do not look at `openHistory`. The flag only describes the starting page, and it becomes out of date as soon as the user switches tabs. Asking the pager covers the first entry and later returns with one rule. This relies on `onEnter` running after the view is set up. That is probably so, since the toolbar it configures depends on a `mainTab` that is only read in `onCreateView`, but the base class is worth checking.

The mapping from position to event is now needed in two places, so I move the condition out of `onTabSelected` into a private helper, `logTabEvent`, and give the history event name a constant. The helper accepts a nullable position because the listener passes `tab?.position`. A null tab therefore still logs the history event, exactly as the present `else` branch does, and the comment explaining that moves with the condition.

Two examples show the difference. With `newInstance(key)`, the pager is at 0 and `onEnter` logs `ShortcutKey.News.key`, both now and afterwards. With `newInstance(key, openHistory = true)`, which does not compile today, the pager is at 1 before the listener exists, and `onEnter` logs `news_history_notice` with no separate selection event. If a user opens the screen normally, switches to history, leaves and returns to the same view, the return logs `ShortcutKey.News.key` under the present lines and `news_history_notice` under the new ones.

When the view is recreated, the pager's own saved state is restored after the view has been set up, so the page the user last chose wins over the starting page. That is the behaviour I want, because the option says where to begin and should not pull the user back to history. If the restored page differs from the starting page, the listener is already attached and reports that selection, just as it does today when a saved history page is restored over position 0.

A test should check that the one-argument call leaves the pager at 0 and logs the current news event on entry. It should also check that asking for history gives position 1, a selected second tab and exactly one history event after entry. A third case should switch tabs, call `onEnter` again and expect the event of the page then showing. It still has to be checked that the history page gets its data when it is the first page displayed.

@@ -3,7 +3,9 @@
  * main tab opened it. newInstance stores the main-tab value in the arguments, onCreateView reads
  * it back into mainTab, and setupToolbar, run from onEnter, picks the toolbar from it.
  * onViewCreated builds the tabs and pager before asking the view model to load data. Every tab
- * selection and every onEnter logs an analytics event.
+ * selection and every onEnter logs the analytics event of the tab being shown. newInstance can also
+ * ask for the history tab to be shown first; this choice is kept in the arguments like the main tab
+ * and applied in setupTabs.
  */
 package bbin.mobile.ui.fragment.member.news
 
@@ -29,18 +31,38 @@
 
     private var viewCache: HashMap<Any, Any>? = null
     private var mainTab: String? = null
+    private var openHistory = false
 
     companion object {
+        private const val CURRENT_NEWS_POSITION = 0
+        private const val HISTORY_POSITION = 1
+        private const val OPEN_HISTORY_KEY = "OpenNewsHistory"
+        private const val HISTORY_EVENT = "news_history_notice"
+
         /**
          * Puts mainTab into the arguments under the MainTabKey name, so it is kept when the
          * fragment is recreated and is read again in onCreateView; a null value is stored as is.
+         * openHistory is kept the same way. When it is true the screen starts on the history tab,
+         * otherwise on current news; it has no effect on the toolbar.
          */
-        fun newInstance(mainTab: String?): NewsFragment {
+        fun newInstance(mainTab: String?, openHistory: Boolean = false): NewsFragment {
             val fragment = NewsFragment()
             val bundle = Bundle()
             bundle.putString(ArgumentKey.MainTabKey.name, mainTab)
+            bundle.putBoolean(OPEN_HISTORY_KEY, openHistory)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /** Logs the analytics event that belongs to the tab at the given position. */
+        private fun logTabEvent(position: Int?) {
+            // A null position, which comes from a null tab, falls to the else branch and logs the
+            // history event, as any tab after the first does.
+            if (position == CURRENT_NEWS_POSITION) {
+                AnalyticsTracker.logEvent(ShortcutKey.News.key)
+            } else {
+                AnalyticsTracker.logEvent(HISTORY_EVENT)
+            }
         }
     }
 
@@ -60,8 +82,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the two labels
         // are set again just below, and the selection listener is added after that.
         binding.tlMessage.setupWithViewPager(binding.messageViewPager)
-        binding.tlMessage.getTabAt(0)?.text = getString(R.string.news)
-        binding.tlMessage.getTabAt(1)?.text = getString(R.string.history_news)
+        binding.tlMessage.getTabAt(CURRENT_NEWS_POSITION)?.text = getString(R.string.news)
+        binding.tlMessage.getTabAt(HISTORY_POSITION)?.text = getString(R.string.history_news)
+        if (openHistory) {
+            // Done before the listener is added, so that opening on history is logged by onEnter
+            // only and not as a tab selection too.
+            binding.messageViewPager.setCurrentItem(HISTORY_POSITION, false)
+        }
         addTabListener()
     }
 
@@ -79,6 +106,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let { bundle ->
             mainTab = bundle.getString(ArgumentKey.MainTabKey.name)
+            openHistory = bundle.getBoolean(OPEN_HISTORY_KEY)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -93,7 +121,7 @@
     override fun onEnter() {
         super.onEnter()
         setupToolbar()
-        AnalyticsTracker.logEvent(ShortcutKey.News.key)
+        logTabEvent(binding.messageViewPager.currentItem)
     }
 
     override fun onDestroyView() {
@@ -122,13 +150,7 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab has a null position, so it falls to the else branch and logs the history
-            // event, as any tab after the first does.
-            if (tab?.position == 0) {
-                AnalyticsTracker.logEvent(ShortcutKey.News.key)
-            } else {
-                AnalyticsTracker.logEvent("news_history_notice")
-            }
+            logTabEvent(tab?.position)
         }
     }
 }
